When a saved project is opened, the Tipologia table keeps only the rows stored in the file, minus any that no longer exist in the lookup. Tipologias added to the lookup since the file was saved never appear, so the user cannot tick them. Stored descriptions also stay as saved, even if the lookup text has changed. After opening, the table should list every current tipologia with its current description, keeping existing ticks.

The constructor builds one row per entry of CTabelas.TipoProj.data_table. It copies the id and the description into columns 0 and 1, and sizes the scroll pane and the panels below it for exactly that many rows. When a file is opened, after_open only prunes. It scans dados and deletes any row whose tipologia id the lookup no longer knows, restarting the scan after each deletion until a full pass deletes nothing. Nothing ever adds rows back. A file saved before the lookup grew therefore opens with fewer rows than the pane was sized for, and the missing tipologias cannot be selected at all. The tipologia_d text stays whatever was stored, because force_xml means it was probably saved with the rows.

I keep the pruning loop as it is and follow it with one pass over the lookup entries, read the same way the constructor reads them, as String[] items from data_table. For each entry I look for a row with that id. If one exists, I overwrite its description with the lookup text. If none exists, I append a new row holding the id, the description and an empty select value. An empty string rather than null matters: validar calls getColValue("select",i).equals("1") and would probably fail on a null cell. A small helper returns the row index for an id, or -1. I considered rebuilding the whole table from the lookup and copying ticks across. That would reorder rows the user already has and touch more state than needed, so appending is the smaller step.

Some examples, with a lookup of ids A, B, C, D and E. A file holding rows A, B and C, with B ticked, opens today with three rows in a pane sized for five. After the change it shows A, B, C, D and E, with B still ticked and D and E unticked at the end. A file holding a row X that the lookup lacks loses X either way. The append pass then adds whatever lookup entries are still missing, so unless the file holds the same id twice the row count ends equal to the lookup size, which is the height the constructor gave the pane.

Appending uses new String[cols.length], so a new row has the same width as the rows init_dados probably creates. The table model probably reads dados directly, so the new rows should show without extra notification, but that still has to be checked against the handler. If the saved file contains the same id twice, the helper finds the first copy and only that one gets its description refreshed. Duplicates were never removed before either. An empty dados now ends up filled from the lookup instead of staying empty.

A test should open data missing some lookup entries and check four things: the row count equals the lookup size, the original rows keep their select values, the appended rows have select "" and so fail validar's "1" check, and descriptions match the lookup text.

@@ -83,7 +83,16 @@
 		
 	}
 	
-	// remove rows whose tipologia no longer exists in the lookup table
+	// index of the row holding the given tipologia id, or -1 when it is not in the table
+	int row_of_tipologia(String tipologia) {
+		for (int i = 0; i < dados.size(); i++) {
+			if (tipologia.equals(getColValue("tipologia",i))) return i;
+		}
+		return -1;
+	}
+	
+	// remove rows whose tipologia no longer exists in the lookup table, then refresh the
+	// descriptions and append the lookup tipologias the opened file does not have
 	void after_open() {
 		// After each deletion the scan restarts from row 0, because the indices have shifted. It
 		// ends only after a full pass deletes nothing. An empty table skips the loop.
@@ -96,6 +105,23 @@
                 	break;
                 }
             }
+		}
+		
+		// Rows already present keep their select value; missing tipologias are appended unselected,
+		// so the table ends with one row per lookup entry, the size the constructor laid out.
+		String[] item;
+		for (int k = 0; k < CTabelas.TipoProj.data_table.size(); k++) {
+			item = (String[])CTabelas.TipoProj.data_table.elementAt(k);
+			int row = row_of_tipologia(item[0]);
+			if (row >= 0) {
+				dados.elementAt(row)[1] = item[1];
+			} else {
+				String[] novo = new String[cols.length];
+				novo[0] = item[0];
+				novo[1] = item[1];
+				novo[2] = "";
+				dados.addElement(novo);
+			}
 		}
 	}
 
